The answer template dialog puts the templates of every shop into one long table, with no way to narrow it down. Once several shops each have many keywords, finding the template to change means scrolling through all of them. Nor is there a quick way to check whether a keyword or phrase is already covered. The dialog should let the user limit the table to one shop and to templates whose keyword, title or answer contains some text, and it should show how many templates are visible out of the total. Editing, saving and deleting must keep acting on the template the user picked.

Right now `load` reads every template with `getTemplateList("")` into `templates` and rebuilds the table from that same list. The selection listener relies on the two lining up: the row index from `getSelectionIndex()` is used directly as an index into `templates`. The comments at the top of the class and on the `templates` field state that invariant openly. Every row in the store is always on screen, and nothing in the dialog reduces it. With a few shops and dozens of keywords each, the table becomes the whole problem: the user reads shop names in the first column and scans keywords by eye.

I want two controls above the table. One is a read-only shop combo whose first entry is "전체" (every shop) and whose remaining entries are the `shops` names. The other is a search text. The table should show only the templates that pass both, plus a small count of visible against total. Filtering happens in the dialog, over the list that is already loaded. I could pass a shop code to `getTemplateList` instead of the empty string, and the parameter probably means a shop filter. But I would be guessing at what the DAO does with it, and a second query on every keystroke in the search box is pointless when the full list is already in memory. Filtering in memory also keeps the store read in exactly one place, `load`, called exactly as it is today.

Filtering breaks the invariant the selection listener depends on. Once rows are a subset, row 2 is no longer `templates.get(2)`. So I keep `templates` as the complete list and add a second list, `shown`, which holds exactly the filtered templates in row order. The listener then indexes `shown`. `load` only fetches, or empties `templates` on failure, and then calls a new `refresh`. `refresh` computes `shown`, rebuilds the rows from it and updates the count. The filter controls call `refresh` directly, with `SWT.Selection` on the combo and `SWT.Modify` on the text, so changing the filter never touches the store. The header comment, the javadoc on `templates` and the failure comment in `load` all describe the old one-list arrangement, so I rewrite them. The new text says which list mirrors the rows and that the filter combo puts "전체" in front of the shop names.

The shop filter follows the convention the class already uses for `cmbShop`: names come from `shops.values()`, and an index maps back to a code through `new ArrayList<>(shops.keySet())`. For the filter combo, position 0 is "전체", so position i means the code at keySet index i − 1. With `shops` = {s1 → "몰1", s2 → "몰2"}, the items are "전체", "몰1", "몰2", and choosing index 2 filters on code s2. A template whose `getShopnm()` is a code missing from `shops` can never match a specific shop, so it appears only under "전체". That matches how the table already shows such a template, as its raw code.

The search text is trimmed and lower-cased with `Locale.ROOT`, and a template matches if its keyword, title or answer, also lower-cased, contains it. An empty query matches everything. Lower-casing costs nothing for Hangul and helps with Latin brand or product words in keywords. `Locale.ROOT` avoids locale-specific case rules, and it needs a new `java.util.Locale` import. I do not add null checks on the three getters. The existing code already calls `getTempansws().replace(...)` and passes keyword and title straight into `Text.setText`, which rejects null, so the dialog already assumes they are non-null.

Here is an example. Say the store returns A (s1, keyword "배송"), B (s2, "환불") and C (s1, "교환"). Today the table has three rows, and clicking row 0 edits A. With the filter on "몰1" and search text "교", `shown` is [C], the table has one row, the count reads "1 / 3", and clicking row 0 edits C. Under the current indexing that click would have opened A, which is exactly the mix-up the second list prevents.

Because `refresh` calls `table.removeAll()`, any highlighted row disappears whenever the filter changes. The current `edit` comment promises that an existing template keeps its row highlighted, so after rebuilding I look up `shown.indexOf(editing)` and select that row if it is there. Until `load` replaces the list, `editing` is an element of `templates`, taken from `shown`, so indexOf finds it by identity even if `QuestListDto` does not override equals. When `editing` is null, indexOf returns -1, because the list holds no nulls, and nothing is selected. If the filter hides the template being edited, the form keeps its contents and `editing` still points at it, so save and delete work on it as before. It just has no visible row. I think that is right: typing in the search box should not throw away half-finished edits.

After save or delete, `load` replaces `templates` with fresh objects. The stale `editing` then probably matches nothing in `shown`, and `edit(null)` runs straight after anyway and calls `deselectAll`. So the reload path ends as it does today: a cleared form and no selection.

The filter is also useful when creating a template. Today `edit(null)` preselects the first shop in `cmbShop`. If the user has narrowed the view to one shop, a new template almost certainly belongs to that shop. So `edit` preselects the filtered shop when the filter combo is past index 0 and falls back to the first shop otherwise. The two combos list the same names in the same order, so filter index i maps to `cmbShop` index i − 1 with no translation. On first open the filter is at 0, so `edit(null)` behaves exactly as before. I update the comment above that line to match.

One consequence: a newly saved template that does not match the current search text will not appear after the reload, and the count still goes up by one. I accept that, since the count makes it clear that something is hidden and the filter state belongs to the user. Clearing the search on every save would be more surprising.

For layout, the filter row is a `Composite` spanning both columns of the dialog's two-column `GridLayout`. It has its own five-column grid: the label "보기", the filter combo, the label "검색", the stretching search text and the count label. Its margins are zeroed so it lines up with the table edge. The count label gets a width hint. Otherwise it would be laid out at the size of its empty initial text and later values would be cut off, because nothing relayouts the row when the label text changes. The filter controls are created before the table, but their listeners only fire on user input, and by then `table` and `lblCount` exist. `load` runs at the end of `createDialogArea` as now, after everything `refresh` touches has been created. `cmbFilter.select(0)` runs before any listener is attached and does not fire Selection anyway.

Nothing outside the dialog changes. `QuestionsShoppingMallManager` constructs the dialog with its shop map and opens it, which still works unchanged. The constructor, the DAO calls and their arguments, the messages and the save/delete behaviour all stay as they are.

A test, probably an SWT test with a stub DAO, should check several things. The selection index maps into the filtered list, not the full one, as in the A/B/C example. "전체" shows everything, including unknown shop codes. The search matches keyword, title and answer regardless of case. The row being edited stays highlighted across filter changes while it is visible. A new template preselects the filtered shop. The count reads visible / total after load, after a filter change and after a failed load, where it should read "0 / 0".

@@ -1,16 +1,18 @@
 /*
  * Lists the answer templates of every shop in a table and edits one at a time in the fields below
- * it. load fills `templates` and the table rows in the same order, so a selected row index is also
- * an index into `templates`. Selecting a row calls edit, which copies that template into the
+ * it. load reads all of them into `templates`; refresh then puts the ones passing the shop filter
+ * and the search text into `shown` and the table rows in the same order, so a selected row index
+ * is an index into `shown`. Selecting a row calls edit, which copies that template into the
  * fields and remembers it in `editing`. save and delete act on `editing` (null means a new
- * template), then reload the list and clear the form. The shop combo shows `shops` names in
- * values() order and maps a chosen index back to a code through keySet(), which relies on both
- * views iterating in the same order.
+ * template), then reload the list and clear the form. The shop combos show `shops` names in
+ * values() order and map a chosen index back to a code through keySet(), which relies on both
+ * views iterating in the same order; the filter combo puts "전체" (every shop) in front of them.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,10 +50,22 @@
 	private Text txtTitle;
 	private Text txtAnswer;
 	/**
-	 * Holds the same items, in the same order, as the table rows; the selection listener indexes
-	 * it directly.
+	 * Filter by shop: 0 is every shop, i is the shop at keySet index i - 1.
+	 */
+	private Combo cmbFilter;
+	/** Text that keyword, title or answer must contain, ignoring case; empty shows all. */
+	private Text txtFilter;
+	/** Shows how many templates pass the filter out of all that were read. */
+	private Label lblCount;
+	/**
+	 * Every template read by load, in the order the store returns them.
 	 */
 	private List<QuestListDto> templates = new ArrayList<>();
+	/**
+	 * Holds the templates that pass the filter, in the same order as the table rows; the selection
+	 * listener indexes it directly.
+	 */
+	private List<QuestListDto> shown = new ArrayList<>();
 	/**
 	 * Template currently shown in the fields, or null while a new one is being written; save
 	 * reuses its tempseq and delete removes it.
@@ -74,6 +88,30 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
+		Composite filter = new Composite(area, SWT.NONE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout glFilter = new GridLayout(5, false);
+		glFilter.marginWidth = 0;
+		glFilter.marginHeight = 0;
+		filter.setLayout(glFilter);
+		new Label(filter, SWT.NONE).setText("보기");
+		cmbFilter = new Combo(filter, SWT.READ_ONLY);
+		// Same names and order as cmbShop, with "전체" in front, so index i maps to keySet index i - 1.
+		List<String> names = new ArrayList<>();
+		names.add("전체");
+		names.addAll(shops.values());
+		cmbFilter.setItems(names.toArray(new String[0]));
+		cmbFilter.select(0);
+		new Label(filter, SWT.NONE).setText("검색");
+		txtFilter = new Text(filter, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lblCount = new Label(filter, SWT.RIGHT);
+		GridData gdCount = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gdCount.widthHint = 80;
+		lblCount.setLayoutData(gdCount);
+		// Changing the filter only redraws the table from `templates`; the store is not read again.
+		cmbFilter.addListener(SWT.Selection, e -> refresh());
+		txtFilter.addListener(SWT.Modify, e -> refresh());
 		table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -86,8 +124,9 @@
 			col.setText(c[0]);
 			col.setWidth(Integer.parseInt(c[1]));
 		}
-		// getSelectionIndex is -1 when no row is selected, which is treated like pressing New.
-		table.addListener(SWT.Selection, e -> edit(table.getSelectionIndex() < 0 ? null : templates.get(table.getSelectionIndex())));
+		// getSelectionIndex is -1 when no row is selected, which is treated like pressing New; rows
+		// follow `shown`, not `templates`.
+		table.addListener(SWT.Selection, e -> edit(table.getSelectionIndex() < 0 ? null : shown.get(table.getSelectionIndex())));
 
 		new Label(area, SWT.NONE).setText("쇼핑몰");
 		cmbShop = new Combo(area, SWT.READ_ONLY);
@@ -144,28 +183,60 @@
 		try {
 			templates = new QuestListDao().getTemplateList("");
 		} catch (Exception e) {
-			// On failure the list is emptied so the table rows and `templates` indexes still
-			// match.
+			// On failure the list is emptied so the filter and the table start from no templates.
 			templates = new ArrayList<>();
 			MessageDialog.openError(getShell(), "답변 템플릿", "템플릿을 읽지 못했습니다: " + e.getMessage());
 		}
+		refresh();
+	}
+
+	/**
+	 * Shows the templates of the shop chosen in the filter whose keyword, title or answer contains
+	 * the search text, ignoring case. The template being edited keeps its row highlighted while it
+	 * is still shown.
+	 */
+	private void refresh() {
+		int filter = cmbFilter.getSelectionIndex();
+		String code = filter > 0 ? new ArrayList<>(shops.keySet()).get(filter - 1) : null;
+		String query = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		shown = new ArrayList<>();
+		for (QuestListDto t : templates) {
+			// Templates whose code is not in `shops` only show under "전체".
+			if (code != null && !code.equals(t.getShopnm()))
+				continue;
+			if (!query.isEmpty() && !matches(t, query))
+				continue;
+			shown.add(t);
+		}
 		table.removeAll();
-		for (QuestListDto t : templates) {
+		for (QuestListDto t : shown) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			// Shows the shop name when the code is known, otherwise the raw code; answer newlines
 			// become spaces to keep each cell on one line.
 			item.setText(new String[] { shops.getOrDefault(t.getShopnm(), t.getShopnm()), t.getMappingkeyword(), t.getTemptitle(),
 					t.getTempansws().replace('\n', ' ') });
 		}
+		int row = shown.indexOf(editing);
+		if (row >= 0)
+			table.select(row);
+		lblCount.setText(shown.size() + " / " + templates.size());
+	}
+
+	/** query is already trimmed and lower-cased. */
+	private static boolean matches(QuestListDto t, String query) {
+		return t.getMappingkeyword().toLowerCase(Locale.ROOT).contains(query) || t.getTemptitle().toLowerCase(Locale.ROOT).contains(query)
+				|| t.getTempansws().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/** 템플릿을 아래 칸에 보인다 (null 이면 새 템플릿). */
 	private void edit(QuestListDto t) {
 		editing = t;
 		List<String> codes = new ArrayList<>(shops.keySet());
-		// A new template preselects the first shop; an existing one whose code is not in `shops`
-		// gets -1, so the combo is cleared and save will ask for a shop.
-		int shop = t == null ? (codes.isEmpty() ? -1 : 0) : codes.indexOf(t.getShopnm());
+		// A new template preselects the shop chosen in the filter, or the first shop when the filter
+		// shows every shop; an existing one whose code is not in `shops` gets -1, so the combo is
+		// cleared and save will ask for a shop.
+		int filtered = cmbFilter.getSelectionIndex() - 1;
+		int shop = t == null ? (filtered >= 0 ? filtered : codes.isEmpty() ? -1 : 0) : codes.indexOf(t.getShopnm());
 		if (shop >= 0)
 			cmbShop.select(shop);
 		else
